The goods dialog in a live room only ever shows the first twenty goods. Any room with more than that silently hides the rest: pulling down fetches the same twenty again, and pulling up does nothing. Viewers should be able to pull up at the end of the list and get the following goods added below, until there are none left. Pulling down, or a goods update event, should still start over from the beginning. Goods belonging to different binding ids must never end up mixed in one list, and a failed attempt must leave the shown goods alone.

The limit comes from two places that agree with each other. The request always carries a pageIndex of "1" and a pageSize of "20", and the refresh layout has load-more switched off, with a comment saying that only the first page is ever shown. A room with 45 goods therefore shows 20, and the other 25 cannot be reached from this dialog. Nothing tells the viewer that goods are missing, which makes it worse than a visible limit.

Most of the pieces for paging are already here. The request has a page index and a page size, the refresh layout already gets a footer, and the adapter comes from a library that can append items as well as replace them. So I let the layout's load-more gesture drive paging. Simply raising the page size would be a smaller change, but it only moves the cut-off, makes every open and every update event heavier, and relies on the server accepting a larger number.

getGoodsList is public and takes just a binding id, so I keep its signature and its meaning: load the list from the start. It hands over to a private method that takes an id and a page number. Refreshes, the update event and the initial load all keep calling getGoodsList, and the only new entry point is the load-more callback. The page number still goes out as a string, so the first request is the same as today, with "1" and "20".

The dialog needs to know where the visible list stands, so it remembers the last page it has listed and the binding id that page belongs to. The id deserves its own field rather than reusing bindingId. An update event can replace bindingId and then the reload can fail, leaving the old goods on screen. If the next pull-up used the new id, it would fetch the second page of one binding and put it under the first page of another. Using the id of what is actually listed avoids that, and the next pull-down still reloads with the new one.

Late answers are the other way to get a mixed list. Suppose goods of "b1" are shown and page 2 is on its way when an event switches to "b2". If the first page of "b2" arrives first, the old page 2 must not land beneath it. I accept a later page only when it directly follows the last listed page and its id equals the listed id. Here "b1" differs from "b2", so the answer is dropped. In the opposite order, page 2 of "b1" is appended to "b1" goods and then the whole list is replaced, which is also correct.

The same rule covers a reload of one id during paging. If pages 1 and 2 are listed, page 3 is pending and a reload finishes first, the last listed page goes back to 1. Page 3 is then not the next page, so it is dropped instead of leaving a gap where page 2 should be. A pending page 2 after such a reload would still fit and is appended. I prefer this to a request counter, because a counter that lets only the newest request win would also change how overlapping first-page loads behave, and today every successful one of those replaces the list.

To decide whether there is more, I compare the size of the received page with the page size. For 45 goods, the first page brings 20 and load-more turns on, the second brings the list to 40, and the third brings 5, making 45, and turns load-more off. For 7 goods, the first page is already short and load-more stays off, so a small room behaves as it does now. The bean may carry a total count, but I have nothing here to confirm that, and the page length is enough.

A room with exactly 20 goods is the awkward case. The full first page turns load-more on, one pull-up fetches page 2, and an empty answer turns it off again. That costs a single extra request and adds nothing to the list. The answer might also carry a null list; today a null goes straight to setNewData, and I leave that alone for the first page, but I must not pass null to the append call, so a later page checks for it first. How the server answers past the last page still has to be checked.

Switching load-more on and off uses a call the dialog already makes. The layout also has a dedicated no-more-data state, but what the custom footer draws for it would have to be checked. Load-more starts off, so nobody can ask for a second page before the first one is listed.

Progress display has to follow the kind of load. The loading dialog makes sense when the list is being replaced, but for a further page the footer is already showing progress, so I show and close the loading dialog only for first-page loads. This also stops a finishing later page from closing the loading dialog of a reload that is still running. First-page loads end with finishRefresh as now, and later pages end with finishLoadMore, on failure as well as on success.

When a later page fails, neither the list nor the remembered page moves, and load-more stays on. Pulling up again asks for the same page, so a retry needs no extra handling. An unsuccessful result behaves the same way, since only a successful one reaches the code that touches the list.

Tests should pin down the 45-goods run with page indexes "1", "2" and "3", the exactly-20 case, and a null or empty later page. They should also cover a late page arriving after a switch from "b1" to "b2", a failed switch followed by a pull-up, and a retry after a failed page. The existing caller, which constructs the dialog with an activity and two ids and then shows it, needs no change.

@@ -2,7 +2,8 @@
  * Dialog that lists the goods of a live room, identified by a binding id. It fills the right half
  * of the screen at full height. The constructor sizes the window and finds the views, then
  * initView wires the list and pull-to-refresh, requests the first page and registers on the
- * EventBus. The list reloads on pull and on every UpdateGoodsEvent, which may replace the stored
+ * EventBus. Pulling up at the end appends the next page while there is one. The list reloads from
+ * its first page on pull-down and on every UpdateGoodsEvent, which may replace the stored
  * binding id. Tapping an item opens a product-detail web page. The dismiss listener unregisters
  * from the bus and clears the handler queue.
  */
@@ -38,10 +39,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.liteav.liveroom.ui.audience.UpdateGoodsEvent;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,8 +53,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class LiveGoodListDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+public class LiveGoodListDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private Activity activity;
+
+    /**
+     * Binding id of the goods on screen and the last page of them that is listed. The id differs
+     * from bindingId while a reload for a new id is pending or after it has failed.
+     */
+    private String listedBindId;
+    private int loadedPage;
 
     private String bindingId;
     private String liveId;
@@ -106,7 +119,8 @@
         recycle.setAdapter(adapter);
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setEnableRefresh(true);
-        // Load-more is off, so only the first page of the request is ever shown.
+        smartRefresh.setOnLoadMoreListener(this);
+        // Load-more starts off; showPage switches it on while a further page may exist.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setRefreshFooter(new DynamicFooter(activity));
         smartRefresh.setEnableOverScrollDrag(false);
@@ -165,46 +179,84 @@
     }
 
 
-    /**
-     * Always asks for page 1 with 20 items and showType "0". A null id is sent as an empty string.
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        loadPage(listedBindId, loadedPage + 1);
+    }
+
+
+    /**
+     * Loads the list from its first page, which replaces the goods on screen.
      */
     public void getGoodsList(String bindId) {
-        showLoading("");
+        loadPage(bindId, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items with showType "0". A null id is sent as an empty string.
+     */
+    private void loadPage(final String bindId, final int page) {
+        // For later pages the footer already shows the progress.
+        if (page == FIRST_PAGE) showLoading("");
         HashMap<String, Object> request = new HashMap<>();
         request.put("showType", "0");
 
         if (bindId == null) request.put("bindingId", "");
         else request.put("bindingId", bindId);
 
-        request.put("pageIndex", "1");
-        request.put("pageSize", "20");
+        request.put("pageIndex", String.valueOf(page));
+        request.put("pageSize", String.valueOf(PAGE_SIZE));
         Call<LiveGoodsListBean> call = ServiceManager.getApiService().flLiveStudioSkuMerchandise(request);
 
         call.enqueue(new AfkCallback<LiveGoodsListBean>() {
             @Override
             public void onSafeResponse(Call<LiveGoodsListBean> call, Response<LiveGoodsListBean> response) {
-                // The list changes only on a successful result. The refresh indicator and the
-                // loading dialog close on every response and on failure.
+                // The list changes only on a successful result. The progress display of this
+                // page closes on every response and on failure.
                 if (response.body().isSuccess()) {
-                    adapter.setNewData(response.body().getData().getList());
+                    showPage(bindId, page, response.body().getData().getList());
                 }
-                smartRefresh.finishRefresh();
+                finishLoading(page);
 
                 // Queues an empty message 30 seconds later, which the dismiss listener removes if
                 // it is still pending.
                 handler.sendEmptyMessageDelayed(0,30000L);
-
-                closeLoading();
             }
 
             @Override
             public void onSafeFailure(Call<LiveGoodsListBean> call, Throwable t) {
 
                 // On failure the current list stays as it is.
-                smartRefresh.finishRefresh();
-                closeLoading();
+                finishLoading(page);
             }
         });
     }
 
+    /**
+     * The first page replaces the list. A later page is appended only if it directly follows what
+     * is listed, so a late answer can neither mix binding ids nor leave a gap.
+     */
+    private void showPage(String bindId, int page, List<LiveGoodsListBean.DataBean.ListBean> goods) {
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(goods);
+            listedBindId = bindId;
+        } else if (page == loadedPage + 1 && TextUtils.equals(bindId, listedBindId)) {
+            if (goods != null) adapter.addData(goods);
+        } else {
+            return;
+        }
+        loadedPage = page;
+        // A page that is not full is the last one.
+        smartRefresh.setEnableLoadMore(goods != null && goods.size() >= PAGE_SIZE);
+    }
+
+    private void finishLoading(int page) {
+        if (page == FIRST_PAGE) {
+            smartRefresh.finishRefresh();
+            closeLoading();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
 }
